In the comments list, a comment and a reply that share a title are taken for the same row and get the same item id, although they use different layouts. They should count as separate rows, so list updates and recycling never confuse the two.

Row identity here rests on the title alone. areItemsTheSame accepts any two entries with equal titles, and getItemId returns nothing but the title's hash. The list mixes CommentItem and CommentReplyItem, though, and nothing in either method looks at which one it has. If the title is derived from a server id, which is probable but still has to be checked in the item classes, comments and replies may well be numbered separately and overlap. RecyclerView expects stable ids to be unique within a list, and a diff that pairs a comment with a reply reports a changed row where one row went and another came.

Take a comment and a reply both titled "7". Today both get id 55, the hash of that string, and areItemsTheSame returns true for the pair. With the kind included, the lower half of each id is still 55 but the upper half holds the view type, so the ids differ, and areItemsTheSame returns false. Two comments titled "7" still match each other and still share an id, as now.

I want both methods to move together, because an id that disagrees with the diff would be a new fault. For the id I use getItemViewType, which should already give each kind its own layout. The diff callback has no position to ask with, so it tests for CommentReplyItem on both sides. Comparing getClass() would be stricter than the choice of layout needs, and prefixing the title with a kind would build a string on every call and could still collide once hashed to an int.

The title hash can be negative, so it has to be masked before being joined, or sign extension would overwrite the view type. The numeric ids do change for every row, which matters only to code that compares them with a bare title hash. Tests should pin down that a comment and a reply with one title differ in both methods, that a negative hash keeps them apart, and that a comment whose content changes keeps its id.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of comments and replies in a RecyclerView, picking a row layout by whether
  * each Titled entry is a CommentItem or a CommentReplyItem. ListAdapter diffs every submitted list
- * with CommentDiffCallback, matching rows by title, and getItemId hashes that same title.
+ * with CommentDiffCallback, matching rows by kind and title, and getItemId combines the same two.
  * onCreateViewHolder inflates the layout named by the view type, looks up each required child view
  * and wraps them in a binding for a ReplyViewHolder or CommentViewHolder; onBindViewHolder then
  * fills it from the item and currentUser. The onItemClick and onLikeClick handlers read the item
@@ -171,9 +171,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the same key areItemsTheSame compares, so a row keeps its id while its title is
-        // unchanged even if its content changes.
-        return getCurrentList().get(position).getTitle().hashCode();
+        // Uses the same kind and title areItemsTheSame compares, so a row keeps its id while both
+        // are unchanged even if its content changes. The view type fills the upper half, which
+        // keeps a comment and a reply with the same title apart.
+        long viewType = getItemViewType(position);
+        int titleHash = getCurrentList().get(position).getTitle().hashCode();
+        return (viewType << 32) | (titleHash & 0xFFFFFFFFL);
     }
 
     @Override
@@ -501,9 +504,11 @@
 
         @Override
         public boolean areItemsTheSame(@NonNull Titled oldItem, @NonNull Titled newItem) {
-            // Identity means the same title, so two different entries sharing a title are treated
-            // as one row that moved or changed.
-            return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            // Identity means the same kind and title: a comment never matches a reply, but two
+            // entries of one kind sharing a title are treated as one row that moved or changed.
+            boolean sameKind = (oldItem instanceof CommentReplyItem) == (newItem instanceof CommentReplyItem);
+            return oldItem == newItem
+                    || (sameKind && Objects.equals(oldItem.getTitle(), newItem.getTitle()));
         }
 
         @Override
